The "x" buttons in the server list popup do not behave like real buttons. The highlight can stick: moving the pointer below the last row, or out of the list, leaves the white "x" showing. Pressing on one row's button and releasing on another's deletes the row where the mouse was released. Any mouse button deletes, not only the left one. There is no pressed look while the button is held. A delete should happen only when the left button is pressed and released on the same "x". The highlight should always match the pointer, because deleting the wrong server is easy to do and cannot be undone.

Today the popup list gets one CellButtonsMouseListener, which shares state with the ButtonsRenderer. For rollover the listener keeps prevIndex and prevButton, and mouseMoved writes renderer.rolloverIndex. The renderer uses that field to turn one row's "x" white. For deletion, mouseReleased looks up the button under the release point with getButton and calls button.doClick(). That lands in the renderer's actionPerformed with the "x" command. It then removes the row held in the renderer's index field, which getButton has just set as a side effect of rendering the cell.

Most of the faults are in mouseMoved. When the pointer sits below the last cell, locationToIndex still returns the last row, so the code tests the cell bounds. On a miss it repaints prevIndex, sets the local index to -1 and returns. It never clears renderer.rolloverIndex and never updates prevIndex. The repaint therefore draws the same row with the same white "x" it had before.

Take three servers A, B and C. The pointer rests on B's button, so rolloverIndex is 1. Then it moves below C. Row 1 is repainted, but rolloverIndex is still 1, so B keeps its highlight.

mouseExited sets rolloverIndex to -1 but requests no repaint, so leaving the list sideways also leaves the highlight on screen. With an empty model, locationToIndex gives -1 and getCellBounds(-1, -1) gives null, so the contains call would throw. This case is probably rare, but nothing stops it.

Deletion has a second weakness. mouseReleased only looks at where the release happens. mousePressed merely repaints the row and remembers nothing. Press on A's "x", drag to C's "x" and release, and C is removed from both the model and the server collection. A real button fires only when the press and the release are on it. The same code also reacts to any mouse button. doClick adds its own cost: with no argument it holds the button pressed for a short time on the event thread before firing.

I want one small model for all of this. rolloverRow is the row whose button is under the pointer. pressedRow is the row whose button the left button went down on. Both are -1 for none, and both are derived only from the pointer position. Two helpers, setRollover and setPressed, write the value into the renderer's rolloverIndex and a new pressedIndex. When the value changes, they repaint the old row and the new row. That guarantees the previous highlight is always redrawn in its cleared state. getCellBounds returns null for -1, and listRepaint already skips null, so no special cases are needed.

A third helper, buttonRowAt, does the hit-test. It returns -1 when locationToIndex is negative, when the cell bounds do not contain the point, or when getButton finds no JButton there. It passes getButton a copy of the point, because getButton translates the point it is given.

With these helpers, mouseMoved, the new mouseDragged and mouseExited each become one call to setRollover. mouseDragged gets events because updateUI already registers the listener as a motion listener. mousePressed acts only for the left button. It arms the row under the pointer, or disarms if the press is not on a button.

mouseReleased first remembers the armed row and then clears it. It removes a row only when the release is on a button, that button belongs to the armed row, and the left button was used. If a row is removed, it recomputes the rollover, because the rows below have shifted up under the pointer. Then it applies the selected server, as both old branches did. If locationToIndex is negative it still does nothing, as before. In the drag example, A is armed as row 0 and the release is on row 2, so nothing is removed and only the selected server is applied.

I am not keeping doClick and merely checking the rows first. Going through the button still routes the row through the renderer's index field, which is set by whichever render happened last. I prefer the row to come from the pointer.

So the renderer's actionPerformed is split into removeEntry(list, row) and applySelectedServer. removeEntry keeps the rule that the size must stay above one. It also ignores a row outside the model, which now matters because the caller supplies the row. It removes from the server collection and the model by the same index and calls showPopup, as before.

actionPerformed stays as the delete button's ActionListener. For "x" it calls removeEntry(list, index) with the leftover fields. For any command it then calls applySelectedServer, so anything that still fires the button directly behaves exactly as it does today.

The pressed look goes into getListCellRendererComponent. A row looks pressed when it is both the rollover row and the pressed row, so dragging off the button releases the look and dragging back restores it, like a normal button. The shared button model gets rollover, armed and pressed, and content-area filling is switched on only while pressed, since the button is normally drawn without a face.

The order of the model calls matters. A button model fires an action when it leaves the pressed state while still armed, and that action is the renderer's "x" command. If pressed were cleared before armed on a later render, painting alone could delete a row. So armed is always set first, and a comment says why.

There is one more cause of a wrong hit-test. getButton sets the renderer's bounds but relies on the button having been placed by an earlier paint. Adding doLayout after setBounds makes the hit-test match the drawn cell, including the case where the "x" is hidden and the label takes the full width. SwingUtilities.getDeepestComponentAt already skips invisible children, so the last remaining entry still yields no button.

Comments that describe the old flow must change too. The file header mentions doClick, the renderer's class comment says its fields decide which row a click removes, and the listener's comment names prevIndex and prevButton.

Some things stay as they are: the synthetic "comboBoxChanged" path disappears, but the server is still applied after every release in the list. Callers build the combo box the same way, and nothing public is renamed.

A test should check several things. Moving onto row 1's button sets rolloverIndex to 1, and moving below the last cell sets it back to -1. A press on row 0's button with a release on row 1's button leaves the size unchanged. A left press and release on the same button removes that row from the model. A right click on a button removes nothing. With a single entry, no button is found.

@@ -3,10 +3,11 @@
  * button deletes the entry from both the list model and the server collection. Each call to
  * updateUI installs a fresh ButtonsRenderer and CellButtonsMouseListener on the popup's JList, and
  * these three objects share state. The renderer keeps the list and row index of the cell it last
- * rendered, and the listener writes the renderer's rolloverIndex. Mouse events on the list find
- * the button by rendering the cell off-screen and hit-testing it, and a release on the button
- * calls doClick, which ends in the renderer's actionPerformed. Text committed in the editor goes
- * through ComboBoxListener instead.
+ * rendered, and the listener writes the renderer's rolloverIndex and pressedIndex. Mouse events on
+ * the list find the button by rendering the cell off-screen and hit-testing it; a left press and
+ * release on the same button remove that row through the renderer's removeEntry, with the row
+ * taken from the pointer position. Text committed in the editor goes through ComboBoxListener
+ * instead.
  */
 package com.pelvavel;
 
@@ -127,9 +128,10 @@
 
     /**
      * A single panel is reused to paint every cell, with the label in the centre and a 16x16
-     * delete button on the east edge. It is also the delete button's ActionListener, so its list
-     * and index fields, left over from the most recent getListCellRendererComponent call, decide
-     * which row a click removes.
+     * delete button on the east edge. Clicks in the popup remove rows through removeEntry with the
+     * row the mouse listener found under the pointer. It is also the delete button's
+     * ActionListener, and an action fired on the button itself removes the row named by the list
+     * and index fields, left over from the most recent getListCellRendererComponent call.
      */
     class ButtonsRenderer extends JPanel implements ListCellRenderer, ActionListener {
 
@@ -149,6 +151,13 @@
          * writes it.
          */
         public int rolloverIndex = -1;
+
+        /**
+         * Row whose button the left mouse button is holding down, or -1 for none; only
+         * CellButtonsMouseListener writes it. The button looks pressed only while the pointer is
+         * also over it, as an ordinary button does.
+         */
+        public int pressedIndex = -1;
 
         public ButtonsRenderer(RemoveButtonComboBox comboBox) {
             super(new BorderLayout(0, 0));
@@ -206,8 +215,15 @@
                 setOpaque(true);
 
                 boolean rollover = index == rolloverIndex;
+                boolean pressed = rollover && index == pressedIndex;
                 deleteButton.setVisible(true);
                 deleteButton.getModel().setRollover(rollover);
+                // Armed is set before pressed, because the button model fires an action when it
+                // leaves the pressed state while still armed, and that action would remove a row.
+                deleteButton.getModel().setArmed(pressed);
+                deleteButton.getModel().setPressed(pressed);
+                // The button has no face normally; it is filled only while held down.
+                deleteButton.setContentAreaFilled(pressed);
                 deleteButton.setForeground(rollover ? Color.WHITE : list.getForeground());
             } else {
                 setOpaque(false);
@@ -219,133 +235,143 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Only the delete button's "x" command removes a row; any other command, such as the
-            // synthetic "comboBoxChanged" from mouseReleased, goes straight to applying the
-            // selection.
+            // Only the delete button's "x" command removes a row, and then the row is the one this
+            // renderer drew last; any other command goes straight to applying the selection.
             if (event.getActionCommand().equals(buttonCondition)) {
-                MutableComboBoxModel model = (MutableComboBoxModel) list.getModel();
-                // The size check mirrors the renderer's rule. The server collection is trimmed by
-                // the same index as the model, so both must keep the same order. showPopup is
-                // called so the list stays on screen after the row goes.
-                if (model.getSize() > 1) {
-                    BrowserWindow.getServerCollection().removeServer(index);
-                    model.removeElementAt(index);
-                    comboBox.showPopup();
-                }
-            }
-            // Apply the currently selected address as the active server
+                removeEntry(list, index);
+            }
+            applySelectedServer();
+        }
+
+        /**
+         * Removes the given row from the list model and the server collection. The size check
+         * mirrors the renderer's rule, so the last entry is never removed, and a row outside the
+         * model is ignored. The server collection is trimmed by the same index as the model, so
+         * both must keep the same order. showPopup is called so the list stays on screen after the
+         * row goes. Returns whether a row was removed.
+         */
+        boolean removeEntry(JList list, int row) {
+            MutableComboBoxModel model = (MutableComboBoxModel) list.getModel();
+            if (row < 0 || row >= model.getSize() || model.getSize() <= 1) {
+                return false;
+            }
+            BrowserWindow.getServerCollection().removeServer(row);
+            model.removeElementAt(row);
+            comboBox.showPopup();
+            return true;
+        }
+
+        /**
+         * Makes whatever item is now selected the current server and refreshes the main window.
+         * Runs after every release in the list, even when nothing was removed.
+         */
+        void applySelectedServer() {
             String newAddress = comboBox.getSelectedItem().toString();
-            // Runs on every path, even when nothing was removed: whatever item is now selected
-            // becomes the current server.
             BrowserWindow.getServerCollection().setServer(new ServerAddress(newAddress));
             StartClass.getAppletWindow().refresh();
         }
     }
 
     /**
-     * prevIndex and prevButton remember the row and button under the last mouse position, so
-     * mouseMoved repaints only cells whose rollover look changes.
+     * Follows the delete buttons by pointer position alone. rolloverRow is the row whose button is
+     * under the pointer and pressedRow the row whose button the left mouse button went down on,
+     * each -1 for none. Both are copied into the renderer, and every change repaints the old and
+     * the new row, so no highlight is left behind.
      */
     class CellButtonsMouseListener extends MouseAdapter {
 
-        private int prevIndex = -1;
-        private JButton prevButton;
+        private int rolloverRow = -1;
+        private int pressedRow = -1;
 
         @Override
         public void mouseMoved(MouseEvent e) {
             JList list = (JList) e.getComponent();
-            Point pt = e.getPoint();
-            int index = list.locationToIndex(pt);
-            // locationToIndex returns the nearest row even for a point below the last cell, so
-            // this bounds test detects a pointer outside every cell and repaints the previous cell
-            // to clear its highlight.
-            if (!list.getCellBounds(index, index).contains(pt)) {
-                if (prevIndex >= 0) {
-                    Rectangle r = list.getCellBounds(prevIndex, prevIndex);
-                    listRepaint(list, r);
-                }
-                index = -1;
-                prevButton = null;
+            setRollover(list, buttonRowAt(list, e.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // While a button is held, its pressed look follows the pointer off and back onto it.
+            JList list = (JList) e.getComponent();
+            setRollover(list, buttonRowAt(list, e.getPoint()));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
-            if (index >= 0) {
-                JButton button = getButton(list, pt, index);
-
-                ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
-
-                if (button != null) {
-                    // When the pointer moves onto a button, the rows from prevIndex through index
-                    // are repainted, which redraws both the old highlight and the new one.
-                    renderer.rolloverIndex = index;
-                    if (!button.equals(prevButton)) {
-                        Rectangle r = list.getCellBounds(prevIndex, index);
-                        listRepaint(list, r);
-                    }
-                } else {
-                    // When the pointer is off the button, the row is repainted only if the pointer
-                    // just left this row's button; a row change repaints the new row instead.
-                    renderer.rolloverIndex = -1;
-                    Rectangle r = null;
-                    if (prevIndex == index) {
-                        if (prevIndex >= 0 && prevButton != null) {
-                            r = list.getCellBounds(prevIndex, prevIndex);
-                        }
-                    } else {
-                        r = list.getCellBounds(index, index);
-                    }
-                    listRepaint(list, r);
-                    prevIndex = -1;
-                }
-                prevButton = button;
-            }
-            prevIndex = index;
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
             JList list = (JList) e.getComponent();
-            Point pt = e.getPoint();
-            int index = list.locationToIndex(pt);
-            // A press on a button repaints that row.
-            if (index >= 0) {
-                JButton button = getButton(list, pt, index);
-                if (button != null) {
-                    listRepaint(list, list.getCellBounds(index, index));
-                }
-            }
+            // A press on a button arms that row and repaints it in its pressed look; a press
+            // anywhere else disarms.
+            int row = buttonRowAt(list, e.getPoint());
+            setPressed(list, row);
+            setRollover(list, row);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             JList list = (JList) e.getComponent();
-            Point pt = e.getPoint();
+            int row = buttonRowAt(list, e.getPoint());
+            int armedRow = pressedRow;
+            setPressed(list, -1);
+            if (list.locationToIndex(e.getPoint()) < 0) {
+                return;
+            }
+            ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
+            // Only a left press and release on the same button remove its row, as with an
+            // ordinary button. Every release in the list then applies the selected item as the
+            // server, whether or not a row went.
+            if (row >= 0 && row == armedRow && SwingUtilities.isLeftMouseButton(e)) {
+                renderer.removeEntry(list, row);
+                // The rows below have moved up, so another button may now be under the pointer.
+                setRollover(list, buttonRowAt(list, e.getPoint()));
+            }
+            renderer.applySelectedServer();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Clears and repaints the rollover row. A held press stays armed and looks pressed
+            // again if the pointer comes back onto the same button.
+            setRollover((JList) e.getComponent(), -1);
+        }
+
+        private void setRollover(JList list, int row) {
+            ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
+            renderer.rolloverIndex = row;
+            if (row != rolloverRow) {
+                listRepaint(list, list.getCellBounds(rolloverRow, rolloverRow));
+                listRepaint(list, list.getCellBounds(row, row));
+                rolloverRow = row;
+            }
+        }
+
+        private void setPressed(JList list, int row) {
+            ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
+            renderer.pressedIndex = row;
+            if (row != pressedRow) {
+                listRepaint(list, list.getCellBounds(pressedRow, pressedRow));
+                listRepaint(list, list.getCellBounds(row, row));
+                pressedRow = row;
+            }
+        }
+
+        /**
+         * Returns the row whose delete button lies under pt, or -1 when pt is on no button.
+         * locationToIndex gives the nearest row even for a point below the last cell, so the cell
+         * bounds are checked too. pt itself is left unchanged.
+         */
+        private int buttonRowAt(JList list, Point pt) {
             int index = list.locationToIndex(pt);
-            if (index >= 0) {
-                JButton button = getButton(list, pt, index);
-                // getButton has just rendered this row, so the renderer's index field points at it
-                // when doClick delivers the "x" command that removes it.
-                if (button != null) {
-                    ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
-                    button.doClick();
-                    Rectangle r = list.getCellBounds(index, index);
-                    listRepaint(list, r);
-                } else {
-                    // A release outside the button sends the renderer a non-"x" command, so
-                    // nothing is removed and the selected item is applied as the server.
-                    ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
-                    ActionEvent aev = new ActionEvent(this, 99, "comboBoxChanged");
-                    renderer.actionPerformed(aev);
-                }
-
-            }
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-            JList list = (JList) e.getComponent();
-            ButtonsRenderer renderer = (ButtonsRenderer) list.getCellRenderer();
-            // Only clears the rollover row; no repaint is requested here.
-            renderer.rolloverIndex = -1;
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle r = list.getCellBounds(index, index);
+            if (r == null || !r.contains(pt)) {
+                return -1;
+            }
+            return getButton(list, new Point(pt), index) != null ? index : -1;
         }
 
         private void listRepaint(JList list, Rectangle rect) {
@@ -355,15 +381,18 @@
         }
 
         /**
-         * Renders the row with empty text, sizes it to the cell bounds, shifts pt into cell
-         * coordinates and returns the deepest component only if it is a JButton. Side effects: the
-         * caller's pt is moved, and the renderer's list and index now refer to this row.
+         * Renders the row with empty text, sizes it to the cell bounds and lays it out, so the
+         * hit-test does not depend on an earlier paint having placed the button, shifts pt into
+         * cell coordinates and returns the deepest component only if it is a JButton. Side
+         * effects: the pt passed in is moved, which is why buttonRowAt passes a copy, and the
+         * renderer's list and index now refer to this row.
          */
         private JButton getButton(JList list, Point pt, int index) {
             Container renderer = (Container) list.getCellRenderer()
                     .getListCellRendererComponent(list, "", index, false, false);
             Rectangle r = list.getCellBounds(index, index);
             renderer.setBounds(r);
+            renderer.doLayout();
             pt.translate(-r.x, -r.y);
             Component c = SwingUtilities.getDeepestComponentAt(renderer, pt.x, pt.y);
             if (c instanceof JButton) {
